The favourites test reads the Moda Central row from table 4 twice. Each time it repeats the same lookup, the where text and the cast. The reads should share one way of fetching a store's current row by name, so that more store-row checks stay short and consistent.

In `favouriteIsSavedListedOpenedAndRemovedAfterAsking` the same statement appears twice: `(Stores) Pruebas.app().getDb().selectTableDB(4, "Name='Moda Central'", null).get(0)`. It runs once after tapping the favourites button and once after confirming the removal. Both copies carry the table number 4, the hand-quoted `Name='...'` clause and the cast, and they feed a local `moda` that is reassigned only to be read once more. Any further check on a store row would copy that line again. Any change to how rows are looked up, such as a different table number, would then have to be made in every copy.

I want a small static helper, `tienda(String nombre)`, next to `detalle`, `mapa` and `filas`. It builds the where clause from the name, asks table 4 and returns the first row cast to `Stores`. I keep the call chain exactly as it is written today rather than binding the result to a typed list. That way the helper relies only on calls the test already makes, and it does not depend on the declared return type of `selectTableDB`. The local `moda` goes away, and each assertion reads the fresh row directly. The removal in `detailAndMapCloseForAStoreThatIsNoLongerThere` uses `removeFromTableDB`, which is a different operation, so I leave it alone.

Behaviour stays the same. `tienda("Moda Central")` produces the where text `Name='Moda Central'`, character for character the literal used now. It still takes element 0, so a missing row still fails the test with the same index error. The first check still expects `Integer.valueOf(1)` and the second still expects `Integer.valueOf(0)`. Because the row has to be found for the second read, the comment saying the store row stays in the table remains true. Names containing an apostrophe would break the clause, but the literal has the same limit today, and none of the stores used in these tests contain one.

The helper is static and package-visible, like `filas`, which ServidorTest already uses. It can therefore serve other tests that need to check a store row, and nothing existing changes signature.

@@ -163,8 +163,7 @@
 	public void favouriteIsSavedListedOpenedAndRemovedAfterAsking() {
 		// Tapping the favourites button sets the store's favourite value to 1 in the table.
 		Pruebas.tocar(detalle("Moda Central", "Ropa").findViewById(R.id.imageButtonFavoritos));
-		Stores moda = (Stores) Pruebas.app().getDb().selectTableDB(4, "Name='Moda Central'", null).get(0);
-		assertEquals(Integer.valueOf(1), moda.getFavoritos());
+		assertEquals(Integer.valueOf(1), tienda("Moda Central").getFavoritos());
 
 		FavoritosActivity favoritos = Robolectric.setupActivity(FavoritosActivity.class);
 		ListView lista = (ListView) favoritos.findViewById(R.id.listView);
@@ -183,9 +182,16 @@
 		// Lets queued main-thread work run before the list and the table are read again.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, filas((ListView) favoritos.findViewById(R.id.listView)).size());
-		moda = (Stores) Pruebas.app().getDb().selectTableDB(4, "Name='Moda Central'", null).get(0);
 		// Removing a favourite sets the value back to 0, and the store row stays in the table.
-		assertEquals(Integer.valueOf(0), moda.getFavoritos());
+		assertEquals(Integer.valueOf(0), tienda("Moda Central").getFavoritos());
+	}
+
+	/**
+	 * Reads the named store's current row from table 4, where the store rows are kept; the name
+	 * is matched exactly in the Name column.
+	 */
+	static Stores tienda(String nombre) {
+		return (Stores) Pruebas.app().getDb().selectTableDB(4, "Name='" + nombre + "'", null).get(0);
 	}
 
 	/**
